When a wrong PIN is entered, the lock screen's four password dots only switch to the error drawable. The row never moves, so a user who is watching the keypad rather than the dots can easily miss that the attempt failed. Lock screens usually give a short sideways shake here. Callers should be able to ask for that shake when showing the error. The plain error call must keep behaving exactly as it does now. A shake and the existing slide both move the row sideways, so starting one must not leave the row displaced or half faded by the other.

Right now `showError()` just loops over `dots` and gives every `ImageView` the `errorDrawable`. Nothing about the row's position or alpha changes. The only motion this class has is `animateSlide`. That method builds an `AnimatorSet` that fades out and slides the row left by `offset` over 500 ms. It then slides the row back in from `+offset` and fades it in over 350 ms. A listener on `slideOut` clears the dots. A failed attempt therefore gets no motion at all. The error look stays put until the next `setFilledCount`, which is easy to overlook.

I want an optional error shake that belongs to the selector. The panel already calls `selector.showError()`, and the dot row is the thing that should move. A shake is a single `ObjectAnimator` on `"translationX"`, which is the same property and library that `animateSlide` already uses. The natural form is an overload `showError(boolean shake)`.

The existing `showError()` delegates to `showError(false)`. That path sets the same drawables on the same four dots and touches nothing else, so the panel's current call behaves exactly as before. Only callers that choose to pass `true` get motion.

For the shake itself I use `ObjectAnimator.ofFloat(this, "translationX", new float[]{0.0F, distance})` with a `CycleInterpolator(SHAKE_CYCLES)`. `CycleInterpolator` returns sin(2π·cycles·t), which runs between -1 and 1. The two-keyframe float animation interpolates linearly, so a negative fraction simply lands on the left side. The row swings to `+distance`, back through zero to `-distance`, and so on. At t = 1 the sine of 2π·3 is 0, so the row finishes at translationX 0 and needs no cleanup.

I considered driving the swings with an explicit list of keyframe values, such as 0, d, -d, d, -d and 0. The interpolator form is shorter and gives a smooth motion. It also keeps the cycle count as one constant.

The shake distance has to fit every screen. A fixed pixel value would look tiny on dense screens and large on low-density ones, so I express it in dp. The code multiplies `getResources().getDisplayMetrics().density` by `SHAKE_DISTANCE_DP`, which is 8. This follows the pattern `measureOffset` already uses when it reads `getDisplayMetrics()`.

Two examples. At density 3.0 the row moves up to 24 px each way, three times, over `SHAKE_DURATION` of 400 ms. At density 2.0 it moves 16 px. With the current lines, the same call sequence on either screen only swaps drawables, and translationX stays whatever it was.

The main risk is interplay with `animateSlide`, because both animate `translationX`. Suppose a shake starts while the slide set is running. The two animators would fight over the property each frame. The set's own alpha animators would also keep running, and whichever finished last would decide where the row ends up. The reverse case has the same problem. A second `animateSlide` started during the first already has it today, since every call builds a fresh independent `AnimatorSet`.

To handle this, I keep the currently playing animator in a `runningAnimator` field of the nineoldandroids `Animator` type. A private `cancelRunningAnimation()` cancels it, clears the field, and then sets translationX to 0 and alpha to 1 through nineoldandroids' `ViewHelper`. That way the next animation starts from a known resting state and not a half-faded, half-moved one. `animateSlide` calls this helper first and stores its `animatorSet` before starting it. The shaking branch of `showError` does the same with its `shakeAnimator`. I considered limiting the cancelling to shakes only, but a stray slide would still leave the row off screen, so both kinds of animation go through the helper.

Order matters inside `showError(true)`. Cancelling the slide set probably ends `slideOut` and fires its listener. That listener calls `setFilledCount(0)` and would wipe whatever drawables are showing. So the cancel happens before the loop that applies `errorDrawable`, and the error look set afterwards survives.

The non-shaking path deliberately does not cancel anything. A plain `showError()` during a slide keeps today's behaviour, which means no reset of alpha or position that a caller might not expect. The `animateSlide` doc comment, the `showError` doc comment and the header comment at the top of the class all change. They now mention the shake and the fact that a new slide or shake stops the one still playing.

Some edge cases. If `measureOffset` has not run, `offset` is 0 and the slide only fades, as documented. Cancelling such a slide still restores alpha 1, which is correct. If nothing is running, `runningAnimator` is null, so the helper only rewrites translationX 0 and alpha 1. That is a no-op for a row at rest.

The shake ignores `offset` entirely and does not depend on `measureOffset`. It can run before the view has been measured, because density is available from the resources at any time. The field is never cleared when an animation finishes on its own. Cancelling an already finished animator does nothing, so a stale reference is harmless.

A test should check four things. First, `showError(false)` and `showError()` set `errorDrawable` on all four dots and leave translationX and alpha untouched. Second, `showError(true)` sets the same drawables and, after 400 ms, leaves translationX at 0. Third, at roughly t = 1/12 of the duration, where the sine first peaks, translationX is close to 8 dp in pixels. Fourth, calling `showError(true)` partway through `animateSlide` leaves the row at translationX 0 and alpha 1, with the error drawables still shown, once the shake completes.

@@ -1,7 +1,8 @@
 /*
  * Row of four password dots that shows how many digits are entered. Each dot shows one of three
  * theme drawables: empty, filled or error. setFilledCount redraws the dots from a count, showError
- * marks them all, and animateSlide moves the row off to the left and back in from the right.
+ * marks them all and can also shake the row, and animateSlide moves the row off to the left and
+ * back in from the right. Starting a slide or a shake stops any that is still playing.
  * measureOffset must run first to set the slide distance, and a listener on the outgoing slide
  * clears the dots while the row is off screen.
  */
@@ -11,12 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.zendetra.supers.booster.R;
 import com.zendetra.supers.booster.function.applock.theme.LockerThemeManager;
 
@@ -36,6 +40,26 @@
      * Horizontal distance in pixels for the slide animation, set by measureOffset.
      */
     private int offset;
+
+    /**
+     * Number of back-and-forth swings in the error shake.
+     */
+    private static final float SHAKE_CYCLES = 3.0F;
+
+    /**
+     * Length of the error shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION = 400L;
+
+    /**
+     * Largest sideways movement of the error shake, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8.0F;
+
+    /**
+     * The slide or shake currently playing, so a new one can stop it first.
+     */
+    private Animator runningAnimator;
 
     public LockerNumberPasswordSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,9 +110,11 @@
 
     /**
      * Slides left by offset and fades out over 500 ms, then slides in from the right and fades in
-     * over 350 ms. If measureOffset has not run, offset is 0 and the row only fades.
+     * over 350 ms. If measureOffset has not run, offset is 0 and the row only fades. Any slide or
+     * error shake already playing is stopped first.
      */
     public void animateSlide() {
+        cancelRunningAnimation();
         ObjectAnimator slideOut = ObjectAnimator.ofFloat(this, "translationX", new float[]{0.0F, -this.offset});
         slideOut.setInterpolator(new AccelerateInterpolator(3.0F));
         slideOut.setDuration(500L);
@@ -106,16 +132,51 @@
         animatorSet.play(fadeOut).with(slideOut);
         animatorSet.play(fadeIn).after(slideOut);
         animatorSet.play(slideIn).after(slideOut);
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * The error look stays until the next setFilledCount.
+     * The error look stays until the next setFilledCount. The row does not move; use
+     * showError(true) to shake it as well.
      */
     public void showError() {
+        showError(false);
+    }
+
+    /**
+     * Shows the error look on all four dots until the next setFilledCount. When shake is true the
+     * row also swings left and right SHAKE_CYCLES times over SHAKE_DURATION ms and comes to rest at
+     * its normal place. A running slide or shake is stopped before the error look is applied.
+     */
+    public void showError(boolean shake) {
+        if (shake) {
+            cancelRunningAnimation();
+        }
         for (int i = 0; i < dots.size(); i++) {
             ImageView iv = dots.get(i);
             iv.setImageDrawable(errorDrawable);
         }
+        if (shake) {
+            float distance = getResources().getDisplayMetrics().density * SHAKE_DISTANCE_DP;
+            ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{0.0F, distance});
+            shakeAnimator.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shakeAnimator.setDuration(SHAKE_DURATION);
+            runningAnimator = shakeAnimator;
+            shakeAnimator.start();
+        }
+    }
+
+    /**
+     * Stops whatever slide or shake is playing and puts the row back at its resting place, fully
+     * visible, so the next animation starts from a known state.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        ViewHelper.setTranslationX(this, 0.0F);
+        ViewHelper.setAlpha(this, 1.0F);
     }
 }
